The MainActivity tests can only read everything a log tag has received since the test began. That includes all the output of launching the activity. A check that one call from Unity wrote a message, such as a callback after logout, also passes if the message came earlier, for example during launch or during a first launch when a test launches twice. Tests need a way to read only what a tag logged after a chosen point, or during a single Unity call. A failed presence check should also show what the tag actually logged.

Today `logs(tag)` returns `ShadowLog.getLogsForTag(tag)` mapped to the message text. That is the tag's whole history in the current test. `launch()` builds the activity through create, start, resume and visible, then calls `InitSdk("GameRoot")`, and all of that logs under the same tags the tests later inspect. Some tests launch and then call in with `fromUnityThread(activity::logout)`, asserting that "Unity" contains "GameRoot.LogoutCallback()". That check cannot tell whether the logout call wrote the line or something before it did. A presence check against the full history is weaker than it looks. The weakness grows when a test launches twice, as the permission test does.

The base class is the natural home for this, because every subclass reads logs the same way. I want three things. First, a way to remember a position in the log. Second, a read of one tag's messages after that position. Third, a shortcut that marks, calls in from the Unity thread and returns what the tag logged during that call. I also want an assertion that names the tag and lists what it actually logged when the expected message is missing. With a bare `assertTrue(list.contains(...))` the failure only says the condition was false.

For the position I use the size of `ShadowLog.getLogs()`, which lists every entry in the order logged, with `tag` and `msg` on each item. Storing that count in an instance field is enough. JUnit creates a new test instance per test method, so the field starts at 0. Robolectric also starts each test with an empty log, so an unmarked read returns the whole history for the tag, the same messages `logs(tag)` returns. Reading after the mark is then a stream over `getLogs()` that skips `mark` entries, keeps items whose tag equals the requested one, and maps them to `msg`. `skip` copes with a list shorter than the mark by yielding nothing, so no index arithmetic can throw. I compare with `tag.equals(log.tag)` so an entry with a null tag is simply not matched.

I considered making `launch()` set the mark itself so that later reads start after launch. That would change what existing tests get. The launch test asserts that the first "BuglyManager" message is "initSDK: true", and the report test looks for "uplevel 12". Both of those read launch output. So `logs(tag)` stays exactly as it is, and the mark is only ever set by an explicit call. Nothing existing changes behaviour.

The shortcut is `callLogs(tag, call)`. It marks, runs `fromUnityThread(call)` and returns `logsSinceMark(tag)`. Because `fromUnityThread` joins the Unity thread and then idles the main looper, whatever the call posts to the UI thread, such as toasts and dialogs, has run before the read. It is therefore inside the window. It declares `InterruptedException` like `fromUnityThread`.

Here is an example. Suppose launch writes "GameRoot.LogoutCallback()" to "Unity" for some reason, and the logout call then writes nothing. Today `logs("Unity").contains("GameRoot.LogoutCallback()")` is true and the test passes. With `callLogs("Unity", activity::logout)` the result is an empty list, so the check fails as it should. A second example: if the call does log the line, the new read returns exactly ["GameRoot.LogoutCallback()"]. A test can then assert the whole list, not only membership.

There is one edge worth stating in the header comment. The window makes presence checks stricter, but it makes absence checks weaker. The permission test asserts that "GameRoot.OnPermissionSuccess()" is not in the log. For such checks the full history from `logs()` remains the right tool, and I leave that to each test. The mark also assumes the log only grows during a test. If a test cleared `ShadowLog` midway, the stored count would point past the new entries. Such a test should call `mark()` again after clearing.

Beyond the new methods, the class comment needs a sentence that explains the two ways of reading. The file also needs a static import of `assertTrue` for the new assertion. I also give `logs` a short doc comment saying it includes launch output, so the contrast is visible where people read it. The subclasses need no change. Existing calls to `launch()`, `fromUnityThread` and `logs` compile and behave as before.

A test of the helpers themselves should pin down two things. An unmarked `logsSinceMark(tag)` equals `logs(tag)`. A mark taken after `launch()` followed by a call that logs nothing gives an empty list. After that, individual tests such as the logout and exit ones can move to `callLogs` one at a time.

@@ -3,12 +3,17 @@
  * clearing the controller's static activity, then checks results by reading ShadowLog messages by
  * tag. Subclasses call launch() first. The activity and controller fields are only set after that
  * call.
+ *
+ * logs() returns every message a tag got in the test, launch included. To check what one step
+ * wrote, call mark() before it and read logsSinceMark() after, or use callLogs(), which does both
+ * around a call from the Unity thread. Absence checks usually still want the full logs().
  */
 package com.alvolio.space;
 
 import com.sp.sdk.core.SPGameController;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +39,8 @@
     private Thread.UncaughtExceptionHandler handler;
     protected ActivityController<? extends MainActivity> controller;
     protected MainActivity activity;
+    /** Number of ShadowLog entries present at the last mark(); 0 until mark() is called. */
+    private int mark;
 
     @Before
     public void keepHandler() {
@@ -78,7 +85,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every message the tag logged in this test, in order, launch output included. */
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** Remembers how many log entries exist now, so later reads can skip them. Call again after clearing ShadowLog. */
+    protected void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** Messages the tag logged after the last mark(), in order; all of them if mark() was not called. */
+    protected List<String> logsSinceMark(String tag) {
+        return ShadowLog.getLogs().stream()
+                .skip(mark)
+                .filter(log -> tag.equals(log.tag))
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Marks, calls in from the Unity thread and returns only what the tag logged during the call. */
+    protected List<String> callLogs(String tag, Runnable call) throws InterruptedException {
+        mark();
+        fromUnityThread(call);
+        return logsSinceMark(tag);
+    }
+
+    /** Fails, listing what the tag did log, unless message is among the tag's logs since mark(). */
+    protected void assertLoggedSinceMark(String tag, String message) {
+        List<String> seen = logsSinceMark(tag);
+        assertTrue("expected " + tag + " to log \"" + message + "\" since mark, got " + seen,
+                seen.contains(message));
+    }
 }
